The body of LocationScreen mixes two jobs. It decides what is visible (placeholder or location, error panel, permission prompt) and also spells out every text, colour and button of those parts inline, so the rules for what appears are buried in drawing details. Make the screen read as a short outline of its sections, with the drawing of location details, error panel and permission prompt each in its own place. This matters because each section should be changeable without rereading the others. Texts, colours, order, spacing, visibility rules, callbacks and the public signature must stay the same.

LocationScreen currently does two different jobs in one nested block. It evaluates conditions, namely location == null, error != null and showLocationAuthModal && !hasLocationPermission. Inside each branch it also writes out the complete drawing code for that part. A reader who only wants to know when the permission prompt appears first has to pass the fallback rules for a missing name, the joining of the region parts and the layout of the error panel's close button.

The cause is simply that the sections have no names. The branch for a present location holds four AppText calls, plus comments about null handling. The error branch holds a red text and an OutlinedButton with three arguments. The prompt branch holds a text and a Row with two buttons. None of these branches depends on anything from another branch, so nothing in the logic requires them to share one function body.

I want to give each of these three branches its own private composable: LocationDetails, LocationErrorPanel and LocationAuthPrompt. The conditions stay in LocationScreen. What remains there is one condition per section and one call behind it, which is the outline I am after. The single placeholder text for a null location stays inline, because a function around one AppText call would hide more than it explains.

I considered moving the conditions into the sections as well, for example by letting the error panel accept a nullable message and draw nothing for null. That would make LocationScreen shorter still, but the visibility rules would then be spread over three functions. It would also weaken the parameter types. With the check outside, LocationDetails takes a non-null AppLocation and LocationErrorPanel takes a non-null String, and the existing null checks provide the smart casts at the call sites.

Layout is the one point that needs care. Each branch now emits several siblings directly into the enclosing Column, and whatever vertical arrangement that Column applies works on those siblings. If I wrapped a section in a Column of its own, the outer arrangement would see one child instead of several, and the gaps inside the section would disappear unless I repeated the arrangement. So the new composables emit their children without a wrapper.

Emitting several siblings without a container is only correct when the caller is a column. I therefore declare the three functions as extensions on ColumnScope, which needs one additional import. The receiver is not used for any scoped modifier, and an inspection may remark on that. I still prefer it to a comment alone, because it stops somebody from calling LocationDetails directly in a place that has no ColumnScope, where its texts could end up on top of each other.

Take a location with a null name, a null address, province "A", a null city and district "C". The present lines draw "当前位置", then an empty line, then "A C", then the grey coordinates line. Under the new lines LocationScreen takes the same else branch and calls LocationDetails with that object. The same four expressions run in the same order, so the result is again "当前位置", an empty text, "A C" and the coordinates. The empty address still occupies its own AppText, which matters because dropping it would alter the spacing.

For the other two sections, take error set to "timeout", showLocationAuthModal true and hasLocationPermission false. Today this gives the red text "timeout" with a full-width close button, followed by the prompt text and its two buttons. Afterwards LocationErrorPanel receives "timeout" as its message and LocationAuthPrompt draws the same text and row. If hasLocationPermission becomes true, the condition is false before and after the change, so the prompt disappears even though the modal flag is still set.

The callbacks are the easiest thing to get wrong, because both the error panel and the prompt have something that closes them. Inside the sections I name that parameter onCloseClick, and LocationScreen passes onCloseErrorClick to the error panel and onCloseAuthModal to the prompt, using named arguments in both calls. The authorize button keeps onAuthorizeClick. Swapping the two close callbacks would still compile, since both are () -> Unit, so this wiring deserves a deliberate look in review.

The content value for the close button, closeButtonContent, is passed on exactly as it is now. The same goes for the white label on the authorize button and the default colour on the "暂不" button. I also see no reason to merge the close button with the refresh button that sits between the location and the error panel. One is a filled Button and the other is an OutlinedButton, so a shared helper would need a parameter for the style and would save very little.

There may be a small side benefit for recomposition. The sections become separate restartable functions, so a change of the error string probably no longer has to run the location texts again. Whether LocationDetails is really skipped depends on the stability of AppLocation and on the compiler settings, which I would have to check. I do not count on it, and the reason for the change remains readability.

The comments have to move with the code they explain. The notes on the missing name and on null region parts belong to LocationDetails, while the notes on when the error panel and the prompt appear stay beside their conditions in LocationScreen. The header comment of the file describes what LocationScreen does, so it should also say that the screen decides on visibility and that the private composables draw the sections. All three new functions are private, so nothing outside the file gains a new name, and the parameters of LocationScreen stay untouched.

A Compose UI test should pin down the visible result, not the new function names. One case passes the location with the null parts and expects "当前位置" and "A C". Another passes an error, clicks the close button and expects only onCloseErrorClick to fire. A third shows the prompt, clicks "去授权" and "暂不", and expects onAuthorizeClick and onCloseAuthModal respectively. A last case sets the modal flag together with a granted permission and expects no prompt. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -4,12 +4,14 @@
  * every user action back to a view model method. It also re-checks location permission on each
  * resume of the lifecycle owner, so a grant made in system settings is picked up when the user
  * returns. LocationScreen only renders what it is given, and every parameter has a default, so it
- * can be called with no arguments.
+ * can be called with no arguments. It decides which sections are visible, and the private
+ * composables at the end of the file draw them.
  */
 package com.telmedor.baozang.app.feature.location.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,14 +97,7 @@
             if (location == null) {
                 AppText(text = "暂无位置信息")
             } else {
-                // A missing name falls back to a generic label, and a missing address to an empty
-                // line.
-                AppText(text = location.name ?: "当前位置")
-                AppText(text = location.address.orEmpty())
-                // Null parts are dropped before joining. For example, province "A", null city and
-                // district "C" give "A C"; if all three are null, the line is empty.
-                AppText(text = listOfNotNull(location.province, location.city, location.district).joinToString(" "))
-                AppText(text = "纬度 ${location.latitude}，经度 ${location.longitude}", color = Color.Gray)
+                LocationDetails(location = location)
             }
             Button(
                 onClick = onRefreshClick,
@@ -112,22 +107,64 @@
             // The error panel appears only while an error string is set. Its close button calls
             // onCloseErrorClick, which the route wires to clearError.
             if (error != null) {
-                AppText(text = error, color = Color.Red)
-                OutlinedButton(
-                    onClick = onCloseErrorClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = ComposableSingletonsLocationScreenKt.closeButtonContent,
-                )
+                LocationErrorPanel(message = error, onCloseClick = onCloseErrorClick)
             }
             // The prompt needs both the modal flag and a missing permission. Once a resume refresh
             // reports the permission as granted, the prompt hides even if the flag is still true.
             if (showLocationAuthModal && !hasLocationPermission) {
-                AppText(text = "未开启位置权限，无法获取当前位置")
-                Row(horizontalArrangement = Arrangement.spacedBy(spacePaddingMedium)) {
-                    Button(onClick = onAuthorizeClick) { AppText(text = "去授权", color = Color.White) }
-                    OutlinedButton(onClick = onCloseAuthModal) { AppText(text = "暂不") }
-                }
+                LocationAuthPrompt(
+                    onAuthorizeClick = onAuthorizeClick,
+                    onCloseClick = onCloseAuthModal,
+                )
             }
         }
     }
 }
+
+/**
+ * 位置详情
+ *
+ * Like the other sections below, it emits its children straight into the calling Column, so the
+ * spacing of that column also applies between them.
+ */
+@Composable
+private fun ColumnScope.LocationDetails(location: AppLocation) {
+    // A missing name falls back to a generic label, and a missing address to an empty line.
+    AppText(text = location.name ?: "当前位置")
+    AppText(text = location.address.orEmpty())
+    // Null parts are dropped before joining. For example, province "A", null city and
+    // district "C" give "A C"; if all three are null, the line is empty.
+    AppText(text = listOfNotNull(location.province, location.city, location.district).joinToString(" "))
+    AppText(text = "纬度 ${location.latitude}，经度 ${location.longitude}", color = Color.Gray)
+}
+
+/**
+ * 错误提示
+ */
+@Composable
+private fun ColumnScope.LocationErrorPanel(
+    message: String,
+    onCloseClick: () -> Unit,
+) {
+    AppText(text = message, color = Color.Red)
+    OutlinedButton(
+        onClick = onCloseClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = ComposableSingletonsLocationScreenKt.closeButtonContent,
+    )
+}
+
+/**
+ * 位置权限提示
+ */
+@Composable
+private fun ColumnScope.LocationAuthPrompt(
+    onAuthorizeClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    AppText(text = "未开启位置权限，无法获取当前位置")
+    Row(horizontalArrangement = Arrangement.spacedBy(spacePaddingMedium)) {
+        Button(onClick = onAuthorizeClick) { AppText(text = "去授权", color = Color.White) }
+        OutlinedButton(onClick = onCloseClick) { AppText(text = "暂不") }
+    }
+}
